The add-to-cart task can only ever add a single unit. A product page that lets the user pick a quantity has to start the task once per unit, which sends one request per unit and can leave the cart half-updated. The task should accept how many units to add, while existing callers keep adding exactly one unit as they do today.

Today the task carries only the hub and the `GoodsSpec`. On the existing-item path it does `item.productNum++` before the PUT, so an item at 2 is sent as 3. On the new-item path it POSTs the spec and builds a local `ShoppingItem` with `productNum = 1`. Nothing lets a caller say "add three". The only way to get three units is three task threads. Each one looks up the item, raises it by one and sends its own PUT or POST. Those threads race on the same `ShoppingCartManager` store, and any one of them can fail halfway.

I will add a `quantity` field and a three-argument constructor. The two-argument constructor the hub calls today, `new AddShoppingProductTask(this, product)`, stays and delegates with 1, so that caller behaves exactly as before. I could have looped the existing logic `quantity` times inside `run`, but that just moves the chatty behaviour inside the thread. A single request per path is the better fit. The PUT already carries the whole `ShoppingItem` with its count, so raising `productNum` by `quantity` instead of by one needs no protocol change. A quantity below one makes no sense for "add", so the new constructor rejects it with `IllegalArgumentException` on the caller's thread, before any request goes out.

The new-item path is the awkward one. The POST sends only the `GoodsSpec`, and the existing comment says a new item starts at one unit, so the server probably creates it at one. When `quantity` is above one, I will set `newItem.productNum = quantity` and follow the POST with a PUT to `SHOPPING_ModifyProduct`, the same call the existing-item path uses. If that PUT fails, the server still holds one unit. So I will reset the local count to 1, post the same `ServiceEvent` code `0x50211` the file already uses for failures, and still store the item, because the POST did succeed. A quantity of exactly one skips the extra PUT, so default calls send the same single request as now. The file header and the two count comments describe "one unit" and "raised by one", so they need rewording to stay true.

Examples: an existing item at 2 with the default constructor is sent as 3 under both the present and the new lines. With quantity 3 it is sent as 5 and stored as 5 once the server accepts it. A product not yet in the cart with quantity 4 gives a POST, then a PUT carrying 4, and a local item at 4. If that PUT fails, the local item is stored at 1 and one error event is posted. Under the present lines that case needs four tasks.

Tests should pin down a few things. The two-argument constructor must still send `productNum + 1`. A quantity of 0 must throw. The new-item path with quantity 1 must issue no second request. A failed follow-up PUT must leave the stored item at one and post `0x50211`.

@@ -1,8 +1,9 @@
 /*
- * Adds one unit of a product to the shopping cart and keeps the local ShoppingCartManager store
- * and the server in step. It first looks up a cart item whose product id equals
- * cartProduct.minCount. If one is found, its count is raised by one and sent with PUT. Otherwise
- * the GoodsSpec is sent with POST and a new local item is built from the reply. Either server
+ * Adds a quantity of a product (one unit by default) to the shopping cart and keeps the local
+ * ShoppingCartManager store and the server in step. It first looks up a cart item whose product
+ * id equals cartProduct.minCount. If one is found, its count is raised by the quantity and sent
+ * with PUT. Otherwise the GoodsSpec is sent with POST and a new local item is built from the
+ * reply; a quantity above one is then set on the server with a PUT. Either server
  * failure posts a ServiceEvent with code 0x50211, and success posts nothing from here.
  */
 package app.task2;
@@ -26,10 +27,19 @@
 class AddShoppingProductTask extends Thread {
     final UserTaskHub service;
     final GoodsSpec cartProduct;
+    final int quantity;
 
     AddShoppingProductTask(UserTaskHub service, GoodsSpec cartProduct) {
+        this(service, cartProduct, 1);
+    }
+
+    AddShoppingProductTask(UserTaskHub service, GoodsSpec cartProduct, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.service = service;
         this.cartProduct = cartProduct;
+        this.quantity = quantity;
     }
 
     @Override
@@ -40,8 +50,8 @@
         ShoppingItem item = manager.getItemByProductId(cartProduct.minCount);
         if (item != null) {
             // The count is raised on the in-memory item before the request, so the PUT carries the
-            // new count: an item at 2 is sent as 3.
-            item.productNum++;
+            // new count: an item at 2 is sent as 2 + quantity, which is 3 for the default of one.
+            item.productNum += quantity;
             ApiResponse response = ServiceClient.request(
                     HttpRequest.HttpMethod.PUT, MsgInterface.CmdInterface.SHOPPING_ModifyProduct, item);
             if (response.status == 200) {
@@ -65,8 +75,8 @@
                 newItem.id = json.optString("shoppingCartId");
                 newItem.userId = userId;
                 newItem.productId = String.valueOf(this.cartProduct.minCount);
-                // A newly added item starts at one unit, which matches the single increment on the
-                // existing-item path.
+                // A newly added item starts at one unit on the server; a larger quantity is applied
+                // with a follow-up PUT below.
                 newItem.productNum = 1;
                 newItem.productPrice = this.cartProduct.minPrice;
                 // GoodsSpec fields are mapped as they stand: size to name, maxPrice to original
@@ -77,6 +87,19 @@
                 newItem.productProperty = this.cartProduct.material;
                 // Only an ONLINE product can be put into the cart from its detail page.
                 newItem.productStatus = "ONLINE";
+                if (quantity > 1) {
+                    // The POST names only the product, so the count is raised in a second request.
+                    // If that fails the item stays at one unit, as the server holds it.
+                    newItem.productNum = quantity;
+                    ApiResponse modify = ServiceClient.request(
+                            HttpRequest.HttpMethod.PUT, MsgInterface.CmdInterface.SHOPPING_ModifyProduct, newItem);
+                    if (modify.status != 200) {
+                        newItem.productNum = 1;
+                        ServiceEvent event = new ServiceEvent();
+                        event.code = 0x50211;
+                        EventBus.getDefault().post(event);
+                    }
+                }
                 manager.addOrIncrementItem(newItem);
             } else {
                 ServiceEvent event = new ServiceEvent();
